Every state machine can report a transient ID, but one that does not assign its own always reports 0. Two such machines running side by side therefore look identical to anything that uses the ID to tell them apart, which is the only thing the ID is for.

Each machine should report an ID of its own without its author having to do anything, and keep it for as long as it exists, shutdown included. These IDs should stay clear of the ones other machines count upward for themselves, and asking for one must not keep a machine in memory. Existing implementations must compile unchanged.

The default getStateMachineId returns the constant 0, and the comment inside it admits the consequence: the ID only separates instances for machines that override the method, such as BlockingStateMachine. The method is documented as the transient ID of this state machine, so a caller holding two arbitrary StateMachine references has every reason to compare or print the values. With the default in play that caller learns nothing, and the only warning sits in a comment inside the body rather than in the Javadoc.

Making the method abstract would force every implementer to solve this again and would break the ones that rely on the default. Moving a counter field into StateMachineBase, the abstract class that implements this interface, would help its subclasses but leave direct implementers at 0. I want the default itself to be right, and since an interface has no instance fields, the number has to live beside the machine. System.identityHashCode(this) is the tempting one-liner, but it is a hash: two live machines may share a value, which is the same defect made rarer and harder to spot.

So I keep a small package-private class next to the interface, holding a map from machine to number plus a counter. The first request for a machine takes the next number and later requests return the stored one. The map is a WeakHashMap, because a plain static map would pin every machine that was ever asked for its ID, along with whatever states and callbacks it reaches. The values are plain Integers that do not refer back to the machine, so entries can really be dropped. Lookup and assignment happen in one static synchronized method, so two threads asking at once can neither receive the same number for different machines nor assign two numbers to one machine.

The counter starts at -1 and goes down. Machines that override the method probably number themselves from 0 or 1 upward; I still have to check that for BlockingStateMachine. If the default also counted upward, an overriding machine and a default one could both report 1, and the confusion would return in mixed programs. Negative numbers avoid that without the two schemes knowing about each other.

Take two machines, a and b, neither of which overrides the method. Under the present lines a.getStateMachineId() is 0 and b.getStateMachineId() is 0. Under the new ones, if they are the first two asked and a goes first, a gets -1 and b gets -2, and asking a again still gives -1. If b is asked first the numbers swap, so the value depends on the order of the requests and means nothing across runs. The Javadoc has to say so, to discourage anyone from storing it.

WeakHashMap compares keys with equals and hashCode, so two machines that declared themselves equal would share an ID. State machines are stateful objects that probably keep the equality they inherit from Object, so I accept this rather than write an identity-based weak key. The other boundary is shutdown: its Javadoc speaks of invoking callbacks, and a callback that reports which machine is closing needs the ID to hold at that point. The map knows nothing about the machine's lifecycle, so it does hold, and I state it as part of the contract on shutdown. Code that treats 0 as meaning "no ID assigned" would notice the difference, so callers of the method are worth a search.

A test should use two minimal implementations that leave the method alone and check that their IDs differ, are negative, and repeat on a second call and after shutdown. A third implementation that overrides the method should still report exactly its own value, since the default never runs for it. Having several threads request the ID of one fresh machine and asserting a single result would pin down the locking. I would not test garbage collection, because its timing makes such a test unreliable.

@@ -1,4 +1,7 @@
 package com.amazon.avod.fsm;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The base interface that all {@link StateMachine}s inherit from
@@ -17,6 +20,9 @@
 
     /**
      * Shut-down the state machine, invoking necessary callbacks
+     * <p>
+     * The ID returned by {@link #getStateMachineId()} stays the same during and after shut-down, so callbacks can
+     * still use it to identify the machine.
      */
     void shutdown();
 
@@ -55,10 +61,39 @@
 
     /**
      * Gets the transient ID of this state machine
+     * <p>
+     * The ID tells machines apart within the running process and stays the same for the lifetime of the machine. It
+     * depends on the order in which machines are first asked for it, so it must not be stored or compared across runs.
+     * <p>
+     * Implementations may override this to assign their own IDs. The IDs assigned by default are negative, which keeps
+     * them clear of implementations that count upward from zero.
      */
     default int getStateMachineId() {
-        // Implementations that don't override this all report 0. The ID therefore only tells
-        // instances apart for machines that override it, such as BlockingStateMachine.
-        return 0;
+        return DefaultStateMachineIds.getId(this);
     }
 }
+
+/**
+ * Numbers the state machines that don't assign an ID of their own.
+ * <p>
+ * Machines are held weakly, so having been asked for its ID doesn't keep a machine in memory.
+ */
+final class DefaultStateMachineIds {
+
+    private static final Map<StateMachine<?, ?>, Integer> IDS = new WeakHashMap<>();
+    private static int sNextId = -1;
+
+    private DefaultStateMachineIds() {}
+
+    /**
+     * Gets the ID of the given machine, assigning the next free one on the first call for it
+     */
+    static synchronized int getId(final StateMachine<?, ?> machine) {
+        Integer id = IDS.get(machine);
+        if (id == null) {
+            id = sNextId--;
+            IDS.put(machine, id);
+        }
+        return id;
+    }
+}
